The first-delay row of the console prints each of its six delays only as elapsed time over configured delay, so whoever reads it has to compare or subtract raw numbers to see where each delay stands. After the existing figures, each status should also say how much time is left, or that the delay has been reached. A delay that is exactly met counts as reached.

Each status in FirstDelayCi comes from getDelayStatus, which maps the value of AppTimer.elapsedTime() to "$label$elapsed/$delay" and awaits it. The string holds both numbers but not their relation. The row exists to show where the six delays stand, yet the reader has to compare two multi-digit values for each of them. Getting the remaining wait also takes a subtraction per delay. Both numbers are already in the map lambda, so the answer can be worked out there at no extra cost.

I want to keep the current text as a prefix and put a short note after it. With elapsed 5000 and delay 30000, the status today is the label followed by "5000/30000", and it becomes the label followed by "5000/30000 (25000 left)". With elapsed 42000 and the same delay, "42000/30000" becomes "42000/30000 (reached)". The remaining time stays in the same unit as the other two figures. Nothing in this function states that unit, so converting to seconds would be a guess, and mixed units in one status would be harder to read than raw numbers.

The note has to be computed inside the lambda, from the same elapsed value that is printed. buildItem awaits the six statuses in turn, and each of them makes its own AppTimer.elapsedTime call. A note worked out in buildItem from a separate reading could therefore contradict the figure beside it, for example by saying "reached" next to an elapsed value just below the delay. The KDoc on buildItem already warns that the elapsed value can differ between labels, so I extend it to say that the figures and the note inside one status agree.

The boundary is the case to get right. When elapsed equals delay, the difference is 0, and "(0 left)" would be an odd way to say that the wait is over, so only a positive remainder counts as time left. A delay of 0 also reads as reached straight away, which fits a delay with nothing to wait for. A negative delay would read as reached too. If the settings use a negative value to mean that a delay is disabled, that wording would be misleading, so this still has to be checked. The code that acts on these delays probably treats an exactly met delay as passed as well, but that needs the same check.

The label, the elapsed figure, the slash and the delay keep their order, and an error from the timer still propagates through await. The visible difference is the longer text, which any other caller of getDelayStatus would get as well. A test should control the value that AppTimer emits and pin down three cases for a delay of 30000: elapsed 29999 ends in "(1 left)", while 30000 and 30001 both end in "(reached)". It should also check that the text before the note is the same as today.

@@ -122,7 +122,8 @@
         /**
          * The six statuses are awaited one after another, and each makes its own
          * AppTimer.elapsedTime call. The elapsed value shown can therefore differ slightly from
-         * one label to the next.
+         * one label to the next. Within one status, the elapsed value and the note about the
+         * remaining time come from the same reading, so those two always agree.
          */
         override suspend fun buildItem(config: AppSettingsStore, source: PropsConfig): CharSequence {
             val firstStatus = getDelayStatus(source.firstDelay, StringCodec.decode(byteArrayOf(), 80))
@@ -141,12 +142,24 @@
 
         // 根据已过去的时间生成某项延迟的状态文本
         suspend fun getDelayStatus(delay: Long, label: String): String {
-            // Produces the label, the elapsed time, a slash and the configured delay. For example,
-            // elapsed 5000 with delay 30000 gives label followed by "5000/30000".
-            val single = AppTimer.elapsedTime().map { elapsed -> "$label$elapsed/$delay" }
+            // Produces the label, the elapsed time, a slash, the configured delay and a note about
+            // the remaining time. For example, elapsed 5000 with delay 30000 gives label followed
+            // by "5000/30000 (25000 left)", and elapsed 42000 gives "42000/30000 (reached)".
+            val single = AppTimer.elapsedTime().map { elapsed ->
+                "$label$elapsed/$delay" + describeRemaining(delay - elapsed)
+            }
             // Suspends until the Rx source emits. An error from it is thrown here and propagates
             // out of buildState.
             return single.await()
+        }
+
+        /**
+         * Turns the time left until a delay into the note that ends its status. The value is in
+         * the same unit as the elapsed time and the delay. Zero means the delay is exactly met,
+         * so it counts as reached, as does any negative value.
+         */
+        private fun describeRemaining(remaining: Long): String {
+            return if (remaining > 0) " ($remaining left)" else " (reached)"
         }
     }
 
